The upload panel always gets a padding of "10 0 0 0" and a centred button bar. Both values are fixed inside `build`, so a screen that embeds the panel in a different container cannot adjust its spacing or button placement. The builder should let these two settings be configured once, and panels built without any configuration should look exactly as they do now.

Today `build` creates a frameless, borderless `FormPanel` and hard-codes two presentation values on it. It calls `setPadding("10 0 0 0")` and `setButtonAlign(ButtonAlignment.CENTER)`. Nothing a caller passes reaches either call: `build` receives only the `ActivityInfo` and the `DocumentClass`. A view that hosts the panel in a tighter or wider container therefore has no way to change the top gap or move the upload button. The only workaround is to post-process the returned panel at every call site.

I want the builder to own these two values as settings, each with a default equal to today's literal. I considered widening `build` itself, but its signature comes from the `AddFilePanelBuilder` interface, which other code probably implements against. Adding parameters there would ripple out, and it would make every caller repeat the defaults. Properties on the bean suit the existing wiring better. The class is a Spring-managed builder with field-injected collaborators, so a configuration class or a subclass can set them once when the bean is set up.

I also considered property placeholders, but I reject them. They only resolve when a placeholder configurer is present. Without one, the raw placeholder text would end up as the padding string. Plain getters and setters on the implementation avoid that risk. They also leave the interface untouched, so every current call to `build` compiles and behaves the same.

For edge cases, I make passing null to either setter restore the default instead of storing null. That way a configuration that clears the value cannot produce a panel with no padding string or no button alignment. The bean is a singleton shared by all callers, so these setters are meant for configuration time, not per request. I describe them that way in the comment on their fields. The default padding becomes a named constant so the field initialiser and the null fallback share one value. Nothing else in `build` changes. The layout config, the two items and the conditional upload button stay as they are.

For an example, take a non-null document class and no configuration. Today the panel has padding "10 0 0 0" and button alignment CENTER. With the new lines it has exactly the same values, because the fields start at those defaults. If `setPadding("0")` is called during setup, every later panel gets padding "0" while its button alignment stays CENTER. A following `setPadding(null)` brings the padding back to "10 0 0 0". A test should pin down three things: the unconfigured defaults, that a configured padding and alignment appear on the built panel, and that null falls back to the defaults. It should also check that a panel built with a null document class still gets the configured padding even though it has no buttons.

@@ -41,14 +41,20 @@
 	@Autowired
 	private UploadDocumentsButtonBuilder uploadDocumentsButtonBuilder;
 
+	private static final String DEFAULT_PADDING = "10 0 0 0";
+
+	// Presentation settings applied to every built panel; meant to be set once at configuration time.
+	private String padding = DEFAULT_PADDING;
+	private ButtonAlignment buttonAlign = ButtonAlignment.CENTER;
+
 	@Override
 	public FormPanel build(ActivityInfo activityInfo, DocumentClass documentClass) {
 		FormPanel panel = new FormPanel();
 		panel.setFrame(false);
 		panel.setBorder(false);
-		panel.setPadding("10 0 0 0");
+		panel.setPadding(padding);
 		panel.setLayout(buildLayoutConfig());
-		panel.setButtonAlign(ButtonAlignment.CENTER);
+		panel.setButtonAlign(buttonAlign);
 		panel.setItems(buildItems(activityInfo, documentClass));
 		if (documentClass != null) {
 			panel.setButtons(buildButtons(activityInfo));
@@ -108,4 +114,26 @@
 		return uploadDocumentsButtonBuilder.build(activityInfo, false);
 	}
 
+	public String getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the padding of built panels; null restores the default "10 0 0 0".
+	 */
+	public void setPadding(String padding) {
+		this.padding = padding != null ? padding : DEFAULT_PADDING;
+	}
+
+	public ButtonAlignment getButtonAlign() {
+		return buttonAlign;
+	}
+
+	/**
+	 * Sets the alignment of the upload button bar; null restores the default CENTER.
+	 */
+	public void setButtonAlign(ButtonAlignment buttonAlign) {
+		this.buttonAlign = buttonAlign != null ? buttonAlign : ButtonAlignment.CENTER;
+	}
+
 }
